The checkout form binding reads the user and the language words from its parent's fields, and it keeps separate dirty bits for each: bit 1 for the user, bit 2 for the words. Nothing in the class sets those fields or those bits. Today a caller must either run a full refresh or poke the public flags directly, which schedules no pass and is not synchronised.

The binding should let callers hand it a new user or new language words, or report that the existing objects changed in place. Each such call should schedule a pass that updates only the views that depend on that value.

The binding keeps one `dirtyFlags` word with three meaningful bits. Bit 1 stands for the user, bit 2 for the language words and bit 4 for a full refresh. `executeBindings` rewrites the name in `secondEditText` under mask 5, the five buy-as-gift labels under mask 6, and the four light-bordered backgrounds under mask 4. `invalidateAll` sets exactly 4 under the instance lock and then calls `requestRebind`, so the only fully supported way to get a pass is the one that redoes everything.

Bits 1 and 2 exist in those masks, but nothing in the class ever sets them. `setVariable` returns false for every id, and no setter for the user or the words exists here. The parent probably declares `mUser` and `mLanguageWords` as plain fields without a concrete setter, because the pass reads them straight off `this`.

The consequence shows in how the program already uses the class. One caller casts to this type and writes `dirtyFlags |= 0x2L` itself. That write happens outside the lock that `executeBindings` and `hasPendingBindings` take, and nothing calls `requestRebind` afterwards. The labels therefore only change whenever some unrelated event next schedules a pass. If a pass is already running when that write lands, the bit can survive or be lost depending on timing.

The narrow purpose of this class is to turn two inputs into view state. Giving it a proper entry point for each input is the natural next step. Four small public methods do this. `setUser` stores the user and ORs in bit 1. `setLanguageWords` stores the words and ORs in bit 2. `invalidateUser` and `invalidateLanguageWords` only OR in the bit, for a caller that mutated the same object in place; that is exactly what the existing `|= 0x2L` caller is doing by hand. Each method does its work under `synchronized (this)` and then calls `requestRebind`, mirroring `invalidateAll` line for line.

One alternative the code suggests is to route everything through `setVariable`, which is the generic hook. That needs variable ids from a generated id class that this file does not import, and the parent may or may not have matching ids. It would also change what `setVariable` reports to every generic caller that relies on it returning false today. Leaving `setVariable` as it is keeps that contract, so I only correct its comment to point at the typed setters.

Another alternative is to make the existing caller call `invalidateAll` instead. That would redraw all four backgrounds and recompute the user text on every language change, which is precisely the waste the three-mask layout was built to avoid.

Bits are ORed in, never assigned. `setUser` followed by `setLanguageWords` before a pass leaves flags at 3, and the next pass then does both parts. If `invalidateAll` has already put 4 in place, a later `setUser` gives 5, which still covers everything. Assigning would make a targeted setter cancel a pending full refresh, and the backgrounds would never be drawn on first layout.

The setters must not skip work when the same reference is passed again. A caller may reasonably pass the same `User` after changing its names, and an equality short-cut would silently drop that update. The two invalidate methods exist for callers who want to say that intent explicitly, but a repeated set has to work too.

For this to be correct, `executeBindings` has to read the two fields inside the same locked block where it snapshots and clears the flags. At present it takes the lock, copies and zeroes `dirtyFlags`, releases the lock, and only then reads `this.mUser` and `this.mLanguageWords`. That was harmless while nothing wrote those fields. Once a setter can run on another thread, though, it could store a new user and set bit 1 between the unlock and the read. The pass would then apply the new user under the old flags, and the following pass would apply it again. With the reads moved into the lock, every pass sees a field value paired with the flags that describe it. A setter that runs after the unlock simply leaves its bit for the next pass, as the existing comment already promises for flags.

Here is a worked example with a user whose names are "Ada" and "Lee". Today, after the constructor's first pass the flags are 0. If a caller puts that user into the parent field, the form keeps showing whatever it showed before. If the caller then also sets bit 1 by hand, nothing happens until some other pass is scheduled. With the new lines, `setUser(user)` leaves flags at 1 and schedules a pass. In that pass 1 & 5 is 1, so `secondEditText` gets "Ada Lee". Then 1 & 6 is 0, so the five labels are not touched, and 1 & 4 is 0, so the backgrounds stay as they are.

A second case: `setLanguageWords(words)` leaves flags at 2. Then 2 & 6 is 2, so the check box, `subtitleView`, `labelView`, `valueView` and `hintView` are refreshed from the buy-as-gift map. Meanwhile 2 & 5 and 2 & 4 are both 0, so neither the name nor the backgrounds change. A null user passed to `setUser` still follows the existing path and writes "null null", because the derivation code is unchanged.

Beyond the new methods and the moved reads, three comments become wrong and need mending. The file header says the inputs are read from parent fields and only mentions `invalidateAll`; it now has to describe the setters and the invalidate calls. The Javadoc on `dirtyFlags` only explains the initial -1 and the switch to 4. It should now say which methods set bits 1 and 2, and it should warn that direct writes bypass the lock and schedule nothing. `dirtyFlags` itself stays a public `long` with the same name, so the existing `|= 0x2L` caller keeps compiling and behaves exactly as before. It can move to `invalidateLanguageWords` later. The constructor path through `DataBinderMapperImpl` is untouched.

If the parent happens to declare `setUser` or `setLanguageWords` with the same signature, the new methods override it, which is what the parent would expect a subclass to do. That still needs checking against the parent, but nothing in this class calls such a method, so there is no conflict here.

A test should pin down the three masks through `hasPendingBindings` and the views. After `setUser` alone, a pass must change `secondEditText` and leave a deliberately altered `labelView` text alone. After `setLanguageWords` alone, the reverse must hold. After `invalidateAll` followed by `setUser`, the backgrounds must still be applied. Calling `setUser` twice with the same mutated object must show the new names. A concurrent test that hammers `setUser` from one thread while passes run on another should end with `secondEditText` matching the last user set and `hasPendingBindings` false once the queue drains.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkout form: the user's names fill one edit text, buy-as-gift labels from the language
  * words fill the check box and four text views, and four inputs get the same light-bordered
- * background. The user and the language words, both read from parent fields, drive executeBindings
- * through dirtyFlags. The user text runs under mask 5, the labels under mask 6 and the backgrounds
- * under mask 4. invalidateAll sets 4, which lies in all three masks, so a full pass redoes
- * everything. The flags are read and cleared under the instance lock before any view is touched.
+ * background. The user and the language words are stored in parent fields through setUser and
+ * setLanguageWords, which set bit 1 and bit 2 of dirtyFlags and schedule a pass; invalidateUser and
+ * invalidateLanguageWords set the same bits for objects changed in place. The user text runs under
+ * mask 5, the labels under mask 6 and the backgrounds under mask 4. invalidateAll sets 4, which lies
+ * in all three masks, so a full pass redoes everything. The flags and both fields are read, and the
+ * flags cleared, under the instance lock before any view is touched.
  */
 package app.databinding;
 
@@ -39,7 +41,9 @@
 
     /**
      * Starts at -1 (every bit set), but the constructor's call to invalidateAll replaces it with 4
-     * before any pass runs.
+     * before any pass runs. Bit 1 is set by setUser and invalidateUser, bit 2 by setLanguageWords and
+     * invalidateLanguageWords; all of them take the instance lock and schedule a pass. A direct write
+     * to this field does neither, so it only takes effect when some other call schedules a pass.
      */
     public long dirtyFlags = -1L;
 
@@ -92,6 +96,61 @@
         requestRebind();
     }
 
+    /**
+     * Stores the user read by executeBindings and marks bit 1, so the next pass rewrites the name in
+     * secondEditText without touching the labels or the backgrounds. Passing the same user again
+     * still marks the bit, so names changed on that object are picked up.
+     */
+    public void setUser(User user) {
+        synchronized (this) {
+            this.mUser = user;
+            // ORed in, so a pending full refresh (bit 4) or language change (bit 2) is kept.
+            dirtyFlags |= 1L;
+        }
+
+        // Schedules executeBindings instead of running it here.
+        requestRebind();
+    }
+
+    /**
+     * Stores the language words read by executeBindings and marks bit 2, so the next pass refreshes
+     * the five buy-as-gift labels without touching the user text or the backgrounds.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        synchronized (this) {
+            this.mLanguageWords = languageWords;
+            // ORed in, so a pending full refresh (bit 4) or user change (bit 1) is kept.
+            dirtyFlags |= 2L;
+        }
+
+        // Schedules executeBindings instead of running it here.
+        requestRebind();
+    }
+
+    /**
+     * Marks bit 1 without replacing the user, for a caller that changed the names on the same user
+     * object; the next pass rereads them.
+     */
+    public void invalidateUser() {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Marks bit 2 without replacing the language words, for a caller that changed the words object in
+     * place; the next pass rereads the buy-as-gift labels.
+     */
+    public void invalidateLanguageWords() {
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -103,18 +162,21 @@
     @Override
     public final void executeBindings() {
 
-        // Snapshot dirtyFlags, then read the dependent fields
+        // Snapshot dirtyFlags together with the dependent fields
         long dirtyFlagsCopy;
+        User user;
+        LanguageWords languageWords;
 
         synchronized (this) {
             // Snapshotting and clearing in one locked step means a flag set during this pass stays
             // in dirtyFlags and triggers a later pass.
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        User user = this.mUser;
-        LanguageWords languageWords = this.mLanguageWords;
+            // The setters write a field and its bit under this lock, so the values read here always
+            // belong to the flags just cleared.
+            user = this.mUser;
+            languageWords = this.mLanguageWords;
+        }
 
         // derived values
         String derived_user = null;
@@ -192,7 +254,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false reports that no variable id is handled by this binding.
+        // Returning false reports that no variable id is handled by this binding; the user and the
+        // language words are set through setUser and setLanguageWords instead.
         return false;
     }
 
